The death totem strips logs but always places the stripped log standing upright. Sideways logs, such as branches, horizontal house beams or fallen trunks, get rotated to vertical. The stripped log should keep the orientation the original log had.

For each of the eight log types (oak, spruce, birch, jungle, acacia, dark oak, cherry and mangrove), the matching branch calls `setBlock` with the stripped variant's `defaultBlockState()`. The comment above these checks already says the original log's properties are not copied. A log's only property is its axis, and the default axis is Y. So an oak log lying along X at the cursor becomes a stripped oak log with axis=y. Later passes never correct this, because a stripped log matches none of the checks. The tree or beam stays visibly broken for good.

The fix is to keep the axis. In each log branch I read the axis of the block at the cursor before replacing it. Then I set that axis on the stripped default state through `BlockStateProperties.AXIS`. This needs one new import. I prefer naming AXIS over a generic copy of every shared property, because it makes the intent plain. Logs and their stripped forms have only this one property anyway. Reading the state again at the cursor fits the surrounding style, where every check re-reads `world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))`. At that moment the block is known to be the log just matched, so `getValue` for AXIS cannot fail.

The grass, farmland, short grass and flower branches stay as they are. Their targets have no orientation worth keeping, and the originals have nothing comparable to carry over. The order of the checks stays the same, and so does the rule that each position changes at most once per pass. The comment claiming that properties are not copied becomes false, so I rewrite it to say the axis is carried over.

Examples: a spruce log with axis=z next to the holder becomes a stripped spruce log with axis=y today. After the fix it becomes stripped spruce with axis=z. A normal upright birch trunk (axis=y) gives stripped birch with axis=y in both cases. A test should place one log per axis (x, y, z) inside the cube, run one tick with the totem held, and check that each result is the matching stripped block with the same axis.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,33 +75,39 @@
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.SHORT_GRASS) {
 							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.DEAD_BUSH.defaultBlockState(), 3);
 						}
-						// The stripped logs are placed from their default state rather than by
-						// copying the original log's properties.
+						// The stripped logs keep the axis of the log they replace, so sideways
+						// logs stay sideways.
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.OAK_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_OAK_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.SPRUCE_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.BIRCH_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_BIRCH_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_BIRCH_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.JUNGLE_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.ACACIA_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_ACACIA_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_ACACIA_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.DARK_OAK_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState(),
-									3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.CHERRY_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_CHERRY_LOG.defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_CHERRY_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.MANGROVE_LOG) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState(),
-									3);
+							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState()
+									.setValue(BlockStateProperties.AXIS, world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ)).getValue(BlockStateProperties.AXIS)), 3);
 						}
 						// Three different flowers all map to the same wither rose; flowers other
 						// than these three are left alone.
